When the access history tests wait for the colleague's viewing to be listed and it never comes, they fail with one fixed sentence. It does not say whether the rows stayed hidden, a text was missing, nothing was loaded or the screen closed itself. Such a failure should report what the screen holds when the wait ends, so that the cause can be read from the test output.

Two tests wait for the viewing to appear, and both wrap the wait in an assertTrue with the same constant message, "Bob's viewing is not listed". The first one waits on three things at once: the rows being visible, the text "Viewed" and the viewer's name. When that wait gives up, the message is identical whichever of the three is unmet. The footer test waits on the name alone and has the same message, so it says just as little. Since the history probably comes from the test server, a slow or refused load, a binding fault and a visibility fault are all plausible, and each sends the reader to a different part of the program.

The obvious remedy is to append the screen's state to the existing message, but Java evaluates the message argument before the wait in the second argument. The text would then describe the screen while it is still loading, which is worse than no text. So I run the wait first, keep its result, and build the description only once it has come back false. As both tests want the same thing, I put this in one helper, assertLists, which takes the screen and the texts that must show.

The description covers what the tests already read from the screen: whether the rows are visible, whether each expected text shows, the size of accessHistoryList, the adapter's item count and whether the activity is finishing. The list and the adapter may still be null if the load never completes, so each gets its own wording instead of a NullPointerException that would hide the real failure. The state is read just after the wait, so a text that arrives in that small gap could be reported as shown; that is acceptable, and it would itself hint at slowness.

Take a run where one item is loaded and bound but the rows stay hidden. Today the first test says only that the viewing is not listed. With the helper it says rows visible: false, items loaded: 1, adapter items: 1, finishing: false, along with an answer for each text, which points at the visibility switch. If instead the load never delivers and the adapter is never set, the message says adapter items: no adapter, which points at the request.

The first test keeps its three conditions, with visibility still checked first, and its check that exactly one item is listed is untouched. The footer test gains one condition: the rows must now be visible as well as show the name. That is slightly stricter, but it opens the same kind of file after the same kind of viewing, so it should hold there too. The old fixed sentence gives way to the new wording in both places. The passing path builds no message at all. To check the wording itself, it is enough to ask the helper for a text that is not there and read the failure.

@@ -52,6 +52,33 @@
         return Robolectric.buildActivity(AccessHistoryScreen.class, opened).setup().get();
     }
 
+    /** Waits until the history's rows are visible and show every text; if they never do, fails telling what the screen holds by then. */
+    private static void assertLists(AccessHistoryScreen history, String... texts) throws Exception {
+        View rows = history.historyList;
+        boolean listed = SignedInRun.waitFor(() -> {
+            boolean shown = rows.getVisibility() == View.VISIBLE;
+            for (String text : texts) {
+                shown = shown && SignedInRun.shows(rows, text);
+            }
+            return shown;
+        });
+        if (listed) {
+            return;
+        }
+        // read only now that the wait has run out: before it the screen may still be loading
+        StringBuilder state = new StringBuilder("the history does not list what it should; rows visible: ")
+                .append(rows.getVisibility() == View.VISIBLE);
+        for (String text : texts) {
+            state.append(", \"").append(text).append("\" shown: ").append(SignedInRun.shows(rows, text));
+        }
+        List<?> loaded = history.accessHistoryList;
+        state.append(", items loaded: ").append(loaded == null ? "no list" : String.valueOf(loaded.size()));
+        AccessHistoryAdapter adapter = history.adapter;
+        state.append(", adapter items: ").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        state.append(", finishing: ").append(history.isFinishing());
+        throw new AssertionError(state.toString());
+    }
+
     @Test
     public void theFilesAccessHistoryShowsWhoOpenedIt() throws Exception {
         run.signIn();
@@ -61,9 +88,7 @@
 
         AccessHistoryScreen history = historyFromTheList("Rules.pdf", () -> { });
         ScreenText.assertShows(history, "Rules.pdf");
-        View rows = history.historyList;
-        assertTrue("Bob's viewing is not listed", SignedInRun.waitFor(() -> rows.getVisibility() == View.VISIBLE
-                && SignedInRun.shows(rows, "Viewed") && SignedInRun.shows(rows, "Bob Ray")));
+        assertLists(history, "Viewed", "Bob Ray");
         List<?> shown = history.accessHistoryList;
         assertEquals(1, shown.size());
     }
@@ -102,8 +127,7 @@
         Map<String, Object> rules = acme.addDocument(acme.user("bob@acme.test"), "0", "Rules.pdf", false, 1_700_000_000L);
         bobOpens((String) rules.get("IN"));
         AccessHistoryScreen history = historyFromTheList("Rules.pdf", () -> { });
-        View rows = history.historyList;
-        assertTrue("Bob's viewing is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(rows, "Bob Ray")));
+        assertLists(history, "Bob Ray");
 
         AccessHistoryAdapter adapter = history.adapter;
         adapter.setFooter(true); // as a pull to refresh turns it on
